The note editor's toolbar menu offers Move, Tags and Delete, but no way to take a whole note's text elsewhere. Anyone who wants the note in a mail or another app has to select the title and the body separately.

Add a Copy item after the existing ones. It should put the title and body, as currently shown in the editor, on the clipboard as plain text, with formatting for apps that accept it. Very long notes may be copied as plain text only. Copying must not alter the note, and a note without any text must leave the clipboard untouched.

The toolbar menu is built in setupToolbar with three calls to menu.add: Move at order 0, the tag item at order 1 and Delete at order 2. A click goes to onToolbarItemClick, which returns false for any id it does not know. None of these actions lets the text leave the editor. The title lives in an EditText and the body in a RichEditor, so a user's text selection probably cannot span both, and copying a note by hand takes two rounds.

The natural place for the new action is the same menu, with one more branch in the same when expression. I use android.R.string.copy for the label and android.R.id.copy for the id, because the platform already ships both and translates the label. That keeps the whole change in this class, with no new string resource. I give the item order 3, so Move, Tags and Delete keep their positions and nobody hits Delete out of habit when aiming for something else.

The text should come from the views, not from the note object. The note only catches up with the editor when a draft is saved, so note.title and note.content can lag behind what the user has just typed. Calling saveNoteDraft first would also give fresh values, but it would turn a harmless copy into a write with new timestamps. So I read et_note_title and wv_note_content directly and assign nothing to the note or to isContentChanged.

For the plain text I join the trimmed title and the trimmed body with an empty line, and leave out whichever part is empty. Take a note titled "Milk & eggs" with the body "Buy today". Today the menu has nothing to offer for it, and an item with the id android.R.id.copy would fall into the else branch and return false. With the new branch the clipboard holds "Milk & eggs", an empty line and "Buy today", and the handler returns true. With an empty title the same note gives just "Buy today", without leading blank lines.

Plain text alone would lose headings, lists and bold text, which are the point of a rich editor. ClipData.newHtmlText carries both forms in one clip, and the receiving app picks the one it understands. The title is not part of the editor's HTML, so I put it in front as an h1 element. It is raw user input, so it has to pass through TextUtils.htmlEncode: "Milk & eggs" becomes "<h1>Milk &amp; eggs</h1>". Without that step, a title such as "a < b" could be read as markup by the target app.

The size of the clip needs thought. Clipboard data travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A string takes two bytes per character there, and an oversized clip makes setPrimaryClip throw. The HTML is the part most likely to grow, above all if an image is embedded in it as data. I therefore attach the HTML only up to 100,000 characters, which is about 200 KB. A note whose HTML has 100,001 characters is copied as plain text only, while one with exactly 100,000 still gets both forms. Plain text alone could still be too large in theory, but that would take a note of several hundred thousand characters, so I accept that limit.

Some states have to end quietly. If the view is gone, there is nothing to read and the method returns. The editor's text and HTML can be null, as an editor that has never been filled probably reports, so both fall back to an empty string. If title and body are both empty, the method returns before it reaches the clipboard, because replacing the user's previous clip with nothing would be worse than doing nothing. A note with only an image and no title counts as empty by this rule, which is fine, since an image reference is of little use outside the app.

Unlike confirmDelete, the copy action does not check isNoteDeleted or the guid. It changes nothing, and a new note without a guid is as worth copying as any other. I add no toast, because a confirmation would need its own string resource. Recent Android versions show their own clipboard preview, so a message of ours would duplicate it there.

The two comments that count or list the menu actions have to follow: the class description names move, tag and delete, and the description of onToolbarItemClick speaks of three items. CreateNoteFragment overrides setupToolbar, so it still has to be checked that it calls the base version; if it does not, the new item will be missing there.

A test should cover the joined text with both parts present, with only a title and with only a body. It should also check the encoded title in the HTML, both sides of the 100,000 limit, and an existing clip that survives copying an empty note. Finally, it should type something, copy, and confirm that isContentChanged, note.title and note.content are the same as before the copy.

@@ -10,9 +10,13 @@
 package org.zalrivan.morningdew.note
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +42,7 @@
 
 /**
  * Base of the note editors (CreateNoteFragment, EditNoteFragment): holds the note and its
- * notebook, the title field, the rich editor and the toolbar actions (move, tag, delete), and
+ * notebook, the title field, the rich editor and the toolbar actions (move, tag, delete, copy), and
  * keeps the scroll position in step with the keyboard.
  */
 abstract class BaseEditNoteFragment : BaseFragment() {
@@ -215,12 +219,14 @@
             menu.add(0, R.id.ll_notebook, 0, R.string.menuMove)
             menu.add(0, R.id.tag, 1, R.string.title_note_choose_tag)
             menu.add(0, R.id.delete, 2, R.string.delete)
+            // Id and label come from the platform, which already translates the label.
+            menu.add(0, android.R.id.copy, 3, android.R.string.copy)
             setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
         }
     }
 
     /**
-     * Returns true for the three items added in setupToolbar, so the click counts as handled; any
+     * Returns true for the four items added in setupToolbar, so the click counts as handled; any
      * other id gives false.
      */
     private fun onToolbarItemClick(item: MenuItem): Boolean {
@@ -228,6 +234,7 @@
             R.id.ll_notebook -> openMoveNote()
             R.id.tag -> openTags()
             R.id.delete -> confirmDelete()
+            android.R.id.copy -> copyNote()
             else -> return false
         }
         return true
@@ -254,6 +261,48 @@
         val fragment = TagFragment.newInstance(note.tagGuids ?: "")
         fragment.ensureCallback = TagsChangedHandler(this)
         fragment.showDialog(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Puts the title and the text on the clipboard as the editor shows them now, saved or not. It
+     * only reads the views, so the note and isContentChanged stay as they are.
+     */
+    private fun copyNote() {
+        val root = view ?: return
+        val editor = root.findViewById<RichEditor>(R.id.wv_note_content) ?: return
+        val title = root.findViewById<EditText>(R.id.et_note_title)?.text?.trim()?.toString() ?: ""
+        val body = editor.text?.trim() ?: ""
+        val html = editor.html ?: ""
+        val plainText = joinForCopy(title, body)
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (plainText.isEmpty()) {
+            return
+        }
+        val clip = if (html.length > COPY_HTML_LIMIT) {
+            ClipData.newPlainText(title, plainText)
+        } else {
+            ClipData.newHtmlText(title, plainText, htmlForCopy(title, html))
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Title and body with an empty line between them; an empty part is left out.
+     */
+    private fun joinForCopy(title: String, body: CharSequence): String {
+        return listOf(title, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * The editor's HTML with the title as a heading in front. The title is plain user input, so it
+     * is encoded first.
+     */
+    private fun htmlForCopy(title: String, html: String): String {
+        if (title.isEmpty()) {
+            return html
+        }
+        return "<h1>${TextUtils.htmlEncode(title)}</h1>$html"
     }
 
     private fun confirmDelete() {
@@ -421,5 +470,11 @@
          * The most characters kept in note.summary.
          */
         private const val SUMMARY_LENGTH = 100
+
+        /**
+         * The most characters of HTML put on the clipboard. Longer content is copied as plain text
+         * only, since an oversized clip makes setPrimaryClip throw.
+         */
+        private const val COPY_HTML_LIMIT = 100_000
     }
 }
